The review box is shared by every share and every reply target, and its text is never tied to what it was written for. If I start a comment on one post, scroll (which closes the input bar), and then tap comment or reply on a different post, my half-written text is still in the box and goes to the wrong post if I press send. Going back to the first post does not bring my text back either. Unsent text should be kept per target and come back when I reopen that same target. It should also be dropped when its post or the review it answers is deleted.

Today the activity has one input box, `etSendReview`, and one draft object, `review`. `showBottomReview` and `showBottomReply` rebuild `review` for the share or review that was tapped, change the hint, and show the bar. Neither touches the text already in the box. `goneBottom` only hides the bar and the keyboard. It runs on a scroll state change while the bar is open, on back while the bar is open, and after a successful send. So the box keeps whatever it held and carries it over to the next target.

This has a concrete effect. Say I tap comment on share 12 and type "好", then scroll a little. `onScrollStateChanged` calls `goneBottom`, so the bar disappears but "好" stays in the box. Next I tap comment on share 15. `showBottomReview` points `review.SHARE_CODE` at 15 and sets the hint "评论". The box still shows "好", and send posts it as a comment on share 15. If I then reopen share 12, there is no memory of what I wrote there. The box shows whatever was typed last. The same happens with replies, where the hint changes to "对 X 说:" but the text underneath belongs to someone else's thread.

What I want is a draft per target. A target is fully described by the share code plus the code of the review being answered, which is `AT_REVIEW_CODE` in the draft and is 0 for a top-level review built by `showBottomReview`. I will key an in-memory map by the string share code, colon, at-review code, so share 12 gives "12:0" and a reply to review 40 on share 12 gives "12:40". A second field remembers which key the box currently writes to. It is null until a target is first opened.

Switching is the central operation. Before the box is given to a new target, the current text is stored under the old key, or the entry is removed if the text is empty. Then the key changes and the stored text for the new key, or nothing, is put into the box. I store text through `getTextContent`, the same call the send handler uses, so the draft is exactly what would have been sent. When it is put back with `setText`, the existing `onTextChanged` runs as for any other text. It renders face tokens the same way it does when faces are picked or pasted. I then move the cursor to the end of the box. Without that, a restored draft without faces would leave the cursor at position 0. `onTextChanged` may already place it, but placing it at the end again is harmless.

Both `showBottomReview` and `showBottomReply` call the switch once their `review` has been built, because the key is derived from that draft. In `showBottomReply` this happens only in the branch that actually builds a draft. The branch for a share without reviews still just shows its toast.

`goneBottom` also stores the current text before hiding the bar. Strictly, the switch already saves the old text, so this looks redundant, but it matters for the send reply. When a review succeeds, the handler calls `goneBottom` and then clears the box unconditionally. If I had opened another share while the request was in flight and started typing there, that unconditional `setText(null)` would wipe the new draft. With `goneBottom` storing first, the stored copy survives.

I also replace the unconditional clear with a targeted one. After the callback draft is read, its key is computed from the sent draft. `AT_REVIEW_CODE` is not changed by the success path, only `AT_REVIEW_ROOT` and `REVIEW_CODE` are, so the key matches the one used while writing. That key is removed from the map, and the box is emptied only if it still writes to that same target. So sending on share 12 clears "12:0" and the box, while text begun for share 15 in the meantime stays. The later cooldown, the list insertion and the redraw are untouched.

Deletions need attention, because a draft for a share or review that no longer exists should not come back. When a share is deleted, `bRequest.reqTypeLong` carries its code. I drop every draft whose key starts with that code followed by a colon. When a review is deleted, `reqTypeLong` carries the review code, and I drop every draft whose key ends with a colon followed by that code, meaning every reply aimed at it. The colon is what keeps this exact: deleting share 12 does not match "112:5", and deleting review 5 does not match "12:15". Top-level drafts end in ":0", and real review codes are probably positive, so they are not caught by a review deletion. Replies to other replies in the same thread keep their drafts. The server probably removes only the one review, and those answer a different code.

If the target the box currently writes to is among the discarded ones, the bar should not stay open, because sending would target something deleted. In that case I clear the current key first, then empty the box, and then hide the bar if it is showing. The key has to be cleared before `goneBottom`, otherwise `goneBottom` would store the text straight back. With the key null, storing does nothing, and the next tap on comment or reply simply opens a fresh target.

I considered wiping the box whenever the bar closes. That fixes the wrong-target send, but it throws away text on every scroll. Scrolling happens constantly, so that would be worse than today. I also considered keeping only the single last draft and its target. That loses work as soon as a second post is touched. A small map is cheap here, because entries only exist for non-empty text that the user actually typed.

Drafts live in memory only. A pull-to-refresh or the reload after `onActivityResult` replaces rows, but share and review codes stay the same, so drafts for rows that come back are still valid. A draft for a row that vanished from the server without a delete in this screen simply stays unused. I am not persisting drafts across process death. The rendered face text and the server formats are left alone, and nothing sent to the server changes.

New imports are needed for `HashMap`, `Iterator` and `Map`. The iterator is there so entries can be removed while walking the key set during deletion. The helpers sit next to `goneBottom`, since they share its concern with the input bar.

For a test, there are several behaviours to pin down. Type on share 12, close the bar, open a comment on share 15, and check that the box is empty. Then reopen share 12 and check that it shows the earlier text with the cursor at the end. Reply to review 40 and then comment on the same share, and check that the two drafts stay separate. Send successfully and check that the sent target's draft is gone while another target's draft survives. Finally, delete a share or a review and check that its drafts, and an open bar pointing at it, are cleared.

@@ -62,7 +62,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,6 +98,15 @@
 	 * send is clicked, so one of those must run before the send button is used.
 	 */
 	private ShareList_data_review_list review;
+	/**
+	 * Unsent review text per target, keyed by draftKeyFor: the share code and the code of the
+	 * review being answered (0 for a top-level review). Empty text is never stored.
+	 */
+	private Map<String, String> reviewDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the target the input box currently writes to, or null while no target is open.
+	 */
+	private String draftKey = null;
 	/**
 	 * Share the most recent action targets; review and praise replies are applied to this object,
 	 * not looked up by code.
@@ -265,6 +277,8 @@
 			review.AT_REVIEW_CODE = tempReview.REVIEW_CODE;
 			review.AT_NICK_NAME = tempReview.NICK_NAME;
 			review.AT_USER_CODE = tempReview.USER_CODE;
+			// Text typed for the previous target is kept, and this reply's own draft comes back.
+			switchDraft(draftKeyFor(review));
 			layoutBottom.setVisibility(View.VISIBLE);
 			etSendReview.setHint("对 "+tempReview.NICK_NAME+" 说:");
 			etSendReview.requestFocus();
@@ -351,7 +365,6 @@
 				// type.
 				if (bRequest.reqTypeInt2 == 1) {//评论成功
 					goneBottom();
-					etSendReview.setText(null);
 					// An empty list is replaced too, not only a null one.
 					if(CollectionsUtils.isEmpty(shareData.reviews)){
 						shareData.reviews = new ArrayList<ShareList_data_review_list>();
@@ -359,6 +372,9 @@
 					// callbackObject is the draft passed to sendReview, so the row shown is the
 					// one the user wrote.
 					ShareList_data_review_list review = (ShareList_data_review_list) bRequest.callbackObject;
+					// The sent text is no longer a draft; the box is emptied only if it still
+					// writes to the same target, so text begun for another target stays.
+					discardDraft(draftKeyFor(review));
 					review.REVIEW_CODE = mSendReview.data.review_code;
 					// A top-level review has no root, so its own new code becomes the root of its
 					// thread.
@@ -488,6 +504,8 @@
 				}
 				shareListAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
+				// Drafts written for the deleted share are dropped.
+				discardDraftsMatching(bRequest.reqTypeLong + ":", null);
 				GoldToastView.show(this, mPraisedelete.data != null?mPraisedelete.data.gold:null);
 			}
 			break;
@@ -509,6 +527,8 @@
 				}
 				shareListAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
+				// Drafts replying to the deleted review are dropped.
+				discardDraftsMatching(null, ":" + bRequest.reqTypeLong);
 				GoldToastView.show(this, bean.data != null?bean.data.gold:null);
 			}
 			break;
@@ -584,8 +604,78 @@
 	}
 	
 	private void goneBottom(){
+		// The text is stored first, so clearing the box later does not lose it.
+		storeDraft();
 		layoutBottom.setVisibility(View.GONE);
 		WindowUtil.softInputHide(this, etSendReview);
+	}
+
+	/**
+	 * Builds the draft key of a review draft: its share code and the code of the review it
+	 * answers, which is 0 for a top-level review.
+	 */
+	private String draftKeyFor(ShareList_data_review_list draft) {
+		return draft.SHARE_CODE + ":" + draft.AT_REVIEW_CODE;
+	}
+
+	/**
+	 * Stores the box text under the current key; empty text removes the entry.
+	 */
+	private void storeDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = etSendReview.getTextContent();
+		if (TextUtils.isEmpty(text)) {
+			reviewDrafts.remove(draftKey);
+		} else {
+			reviewDrafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Keeps the text of the current target and fills the box with the draft of the given one.
+	 */
+	private void switchDraft(String key) {
+		storeDraft();
+		draftKey = key;
+		String text = reviewDrafts.get(key);
+		etSendReview.setText(text);
+		if (!TextUtils.isEmpty(text)) {
+			etSendReview.setSelection(etSendReview.getText().length());
+		}
+	}
+
+	private void discardDraft(String key) {
+		reviewDrafts.remove(key);
+		if (key.equals(draftKey)) {
+			etSendReview.setText(null);
+		}
+	}
+
+	private boolean draftKeyMatches(String key, String prefix, String suffix) {
+		return (prefix != null && key.startsWith(prefix)) || (suffix != null && key.endsWith(suffix));
+	}
+
+	/**
+	 * Drops every draft whose key starts with prefix or ends with suffix. If the open target is one
+	 * of them, the box is emptied and the input bar closed.
+	 */
+	private void discardDraftsMatching(String prefix, String suffix) {
+		Iterator<String> it = reviewDrafts.keySet().iterator();
+		while (it.hasNext()) {
+			if (draftKeyMatches(it.next(), prefix, suffix)) {
+				it.remove();
+			}
+		}
+		if (draftKey != null && draftKeyMatches(draftKey, prefix, suffix)) {
+			// Cleared before goneBottom so it does not store the text again.
+			draftKey = null;
+			etSendReview.setText(null);
+			if (layoutBottom.getVisibility() == View.VISIBLE) {
+				goneBottom();
+			}
+		}
 	}
 
 	@Override
@@ -773,6 +863,8 @@
         review = new ShareList_data_review_list();
 		review.USER_CODE = Share.getUserCode();
 		review.SHARE_CODE = shareData.SHARE_CODE;
+		// Text typed for the previous target is kept, and this share's own draft comes back.
+		switchDraft(draftKeyFor(review));
         // Each call schedules a one-shot timer that shows the keyboard 200 ms later.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
